The expanded budget card shows how many km are left and how many days are left, but not what those mean for everyday driving. A driver has to divide the two in their head to know how far they can go per day and still stay within the allowance. The expanded card should show this daily figure. It should also behave sensibly when the budget is already overspent or the period has ended.

Today the expanded part of the card shows three side-by-side rows built with `pair`: allowance and driven km, the period dates with the days left, and the odometer with its date. Days left comes from `b.remainingDays()`, clamped at 0 with `Math.max(0, …)`. The km left only appears in the header, through `CarScreens.formatRemainingKm(b.remainingKm())`. Both numbers are on the card, but the one a driver actually plans with, the km per day left, is not. It is the natural next detail for a card whose whole job is to say how a mileage budget is holding up.

I compute the figure inside the `expanded` block, next to where days left is already clamped. I pull the clamped count into a local `daysLeft` so the "Days left" text and the daily figure share one value. Declaring it as `long` works whether `remainingDays()` returns an int or a long, and `String.valueOf` prints the same digits as before. The km left is clamped at 0 with `Math.max(0L, …)` before dividing. Over budget, the card then says 0 km per day rather than a negative daily amount, and the header already states the overspend. The division is integer division, so it rounds down. That is the safe direction: someone who follows the number does not overshoot the allowance. When `daysLeft` is 0 there is nothing to divide by, so the value is an en dash, matching the dash already used between the period dates.

The figure needs a row of its own. `pair` always wants two label-value pairs, and nothing meaningful would fill the second slot. So I add a small sibling helper, `single`. It opens a horizontal row the same way `pair` does, adds one `CarScreens.LabeledValue` with the same arguments, weighs it with `UiSingletons.weighLast` and pops. Because it pops its own row, the push and pop pairing the file's header comment insists on is preserved. I place the row right after the period row, since it builds on days left. Stuffing the value into the "Days left" text would be more compact, but it would mix two quantities under one label.

Some examples. With 300 km left and 12 days left, the new row reads "Per day left" with 25 km. With 305 km left it still reads 25 km, because 305 / 12 rounds down. With -5 km left and 12 days, it reads 0 km. With any km left and `remainingDays()` at 0 or below, "Days left" shows 0 as before and the daily row shows the dash. Whether `remainingDays()` counts today is decided elsewhere, probably in `BudgetSummary`. The daily figure simply follows whatever count "Days left" prints, so the two never disagree.

The collapsed card is unchanged, and so are the header, the progress bar and the order of the existing rows. The constructor is also untouched, so the existing call from `CarScreens` compiles as it is. A test should pin down four cases: the floored division, the 0 km result when over budget, the dash when no days are left, and that "Days left" still prints the same value as before.

@@ -69,8 +69,15 @@
             pair("Allowance", numbers.format(b.allowanceKm) + " km", "Driven", numbers.format(b.drivenKm) + " km", c);
             // Days left is clamped at 0, so a period that has already ended shows 0, never a
             // negative count.
+            long daysLeft = Math.max(0, b.remainingDays());
             pair("Period", CarScreens.DAY_MONTH_FORMAT.format(b.start) + " – " + CarScreens.DAY_MONTH_FORMAT.format(b.end),
-                    "Days left", String.valueOf(Math.max(0, b.remainingDays())), c);
+                    "Days left", String.valueOf(daysLeft), c);
+            // What can still be driven on each remaining day, rounded down so following it stays
+            // within the allowance: 300 km over 12 days gives 25 km. Over budget it is 0 km, and
+            // once no days are left there is nothing to divide, so a dash is shown.
+            String perDay = daysLeft == 0L ? "–"
+                    : numbers.format(Math.max(0L, b.remainingKm()) / daysLeft) + " km";
+            single("Per day left", perDay, c);
             pair("Odometer", numbers.format(this.mileage) + " km", "Updated", CarScreens.MEDIUM_DATE_FORMAT.format(this.date),
                     c);
         }
@@ -91,4 +98,15 @@
         UiSingletons.weighLast(row);
         c.pop();
     }
+
+    /**
+     * Lays one label-value pair in a row of its own, calling weighLast after it is added, then
+     * closes the row.
+     */
+    static void single(String label, String value, UiComposer c) {
+        LinearLayout row = UiSingletons.open(c, LinearLayout.HORIZONTAL, 12.0F, Gravity.TOP, SizeModifiers.fillWidth);
+        CarScreens.LabeledValue(label, value, false, c, 0, 4);
+        UiSingletons.weighLast(row);
+        c.pop();
+    }
 }
